The exchange filter sheet always shows every option of every group. When one group has many options, it pushes the groups below it far down, and users must move past all of them to reach a short group. Screens opening the sheet should be able to ask for a maximum number of rows per group. A longer group then starts shortened, its title carries a small marker, and tapping the title shows or hides the rest. The currently selected option must never start out hidden. Screens that ask for nothing must see the sheet exactly as today.

The sheet takes a filter and a list of groups, and createViews walks that list: it sets the title, fills layoutContent through processGroupView, and adds the group to layoutFilter. Nothing between those steps limits how much of a group appears, and the bundle carries only the preFilter and dataSource entries, so a caller has no way to ask for less. With COLUME_COUNT at 3, a group of fourteen options takes five rows, and whatever group follows starts below all five.

What I want is an opt-in cap on rows. It has to be opt-in because the two exchange screens that open this sheet both pass just a filter and exchangeIndex.filterGroupList, and neither has asked for a shorter sheet. So the two-argument setArguments stays and hands over to a three-argument form with a cap of 0, and zero or less means that every row is always shown. No screen gets shortened groups until it passes a cap itself.

The cap belongs in the argument bundle next to the other two values. A plain setter that stores a field would look simpler, but a field set that way is lost when the system recreates the fragment, while the arguments come back with it. The sheet would then return with its groups and without its cap. Reading it in init with getInt also gives 0 for a bundle that lacks the key, which is the same as no cap.

I count the cap in rows and not in options. A cap of seven options would leave a row with one option and two empty places while more options are hidden, which looks like the end of the group. Whole rows avoid that, and they also make hiding simple, because the new code relies on layoutContent having one child per row. Setting a row child to GONE removes its height and its top margin together, so no gap stays behind.

The other route is to build only the first rows and create the remaining ones on the first tap. That would mean splitting the loop in processGroupView or running it twice, with row margins and click listeners to keep right in both passes. Building everything once and switching visibility leaves that loop alone apart from the selection check. The cost is a few inflated views that may never be seen, and for a list of filter options that is probably negligible.

The group title is the natural thing to tap. A separate control for showing more would need a layout change and a translated label, whereas the title already exists and is already looked up as tvName. It does need a sign that it can be tapped, so I append a small down triangle while rows are hidden and an up triangle while they are shown. Both are written as unicode escapes, so the encoding of the source file does not matter.

The marker goes onto the text that the view already holds, not onto group.title directly. I read tvName.getText() once, before any marker is added, and build every later title from that copy with TextUtils.concat. Otherwise each tap would add another triangle behind the last one. It also means I need no assumption about the type of group.title, which matters because setText accepts more than strings.

The case that needs the most care is the selected option. If the filter in force sits in a hidden row, the user opens the sheet and sees nothing highlighted, which reads as if no filter were active. So a group starts expanded when any option past the cap matches the previous filter. The first hidden option has index maxRows * COLUME_COUNT, and the search runs from there to the end. The product is only computed after the row count is known to exceed maxRows, so a huge cap cannot overflow it.

That search must agree exactly with the highlighting, so the match condition moves into one helper that both use. The condition itself stays the same: the filter is non-null, and type and value both compare equal through TextUtils.equals. Its comment about two nulls counting as equal moves along with it. With two copies of the condition, a later change to one could bring back a highlighted option in a collapsed row.

Take the fourteen-option group with the title Region and no previous filter. Today all five rows appear under a plain Region, and with the two-argument call they still do. With a cap of 2, rows 0 and 1 stay visible, rows 2 to 4 are GONE, and the title reads Region with a down triangle. One tap shows all five rows and turns the triangle up, and a second tap goes back to two rows.

Now let the option at index 7 be the previous filter, still with a cap of 2. The search starts at index 6 and finds it, so the group opens with all five rows and the up triangle, and the highlight is in view. If index 5 is selected instead, it lies in row 1, the search finds nothing, and the group starts collapsed with the highlight still visible. A group of six options fills exactly two rows, which does not exceed the cap, so it keeps its plain title and gets no listener.

The listener reads the current state from the visibility of the first row past the cap and keeps no separate flag. All of those rows are always switched together, so one of them speaks for the rest, and it exists because the group has more rows than the cap. I use OnClickListenerWithCheck as the other taps here do; it probably drops very fast repeated taps, which does no harm to a toggle.

Two limits are deliberate. Whether a group was opened by hand is not saved, so after a recreation each group goes back to its starting state, which still keeps the selected option visible. A user may also collapse a group that holds the selected option, and I let that happen because it is their own choice. What still has to be checked is that the sheet layout scrolls when an expanded group makes it taller; it probably does, since long lists must already fit today.

A test should pin the starting state for a cap of 2 with six, seven and fourteen options, since seven is the first count that makes a third row. It should cover a selection at index 5 and at index 6, the two sides of the boundary, and a double toggle that leaves exactly one triangle in the title. It should also check that the two-argument call and a negative cap leave all rows visible and the titles unmarked.

@@ -4,7 +4,10 @@
  * the groups through setArguments(filter, list), which stores them in the argument bundle.
  * onCreateDialog inflates the sheet, and init reads the bundle back so createViews can add one
  * group view per ExchangeFilterGroup. The option whose type and value match the previous filter is
- * drawn with the selected background.
+ * drawn with the selected background. Callers can also cap how many rows each group shows at first
+ * through setArguments(filter, list, maxRows). A group with more rows then starts collapsed, and
+ * tapping its title shows or hides the rest. A group whose selected option sits past the cap
+ * starts expanded.
  */
 package com.welvivia.mytoken.quote.exchange;
 
@@ -40,6 +43,11 @@
     private int itemMargin;
     private int itemHeight;
 
+    /**
+     * Rows each group shows while collapsed. Zero or less means every row is always shown.
+     */
+    private int maxRows;
+
     private ExchangeFilterItem preFilter;
 
     private LinearLayout.LayoutParams itemParams;
@@ -48,6 +56,14 @@
 
     private static final String TAG_PRE = "preFilter";
     private static final String TAG_DATA_SOURCE = "dataSource";
+    private static final String TAG_MAX_ROWS = "maxRows";
+
+    /**
+     * Appended to the title of a group that can collapse: a down triangle while rows are hidden,
+     * an up triangle while they are shown.
+     */
+    private static final String MARK_COLLAPSED = " \u25BE";
+    private static final String MARK_EXPANDED = " \u25B4";
 
     /**
      * Must be called before the dialog is created, because init reads the bundle during
@@ -55,11 +71,23 @@
      */
     public void setArguments(ExchangeFilterItem filter,
                              ArrayList<ExchangeFilterGroup> itemsList) {
+        setArguments(filter, itemsList, 0);
+    }
+
+    /**
+     * Same as above, but a group with more than maxRows rows can be collapsed to its first maxRows
+     * rows by tapping its title, and starts that way unless the selected option would be hidden.
+     * Zero or less shows every row.
+     */
+    public void setArguments(ExchangeFilterItem filter,
+                             ArrayList<ExchangeFilterGroup> itemsList,
+                             int maxRows) {
         Bundle bundle = new Bundle();
         if (filter != null) {
             bundle.putParcelable(TAG_PRE, filter);
         }
         bundle.putParcelableArrayList(TAG_DATA_SOURCE, itemsList);
+        bundle.putInt(TAG_MAX_ROWS, maxRows);
         setArguments(bundle);
     }
 
@@ -91,6 +119,7 @@
         }
         preFilter = bundle.getParcelable(TAG_PRE);
         groupList = bundle.getParcelableArrayList(TAG_DATA_SOURCE);
+        maxRows = bundle.getInt(TAG_MAX_ROWS);
         itemHeight = ResourceUtils.getDimen(R.dimen.all_group_item_height);
         itemMargin = ResourceUtils.getDimen(R.dimen.all_group_item_margin);
         createViews();
@@ -106,8 +135,61 @@
             tvName.setText(group.title);
             LinearLayout layoutContent = view.findViewById(R.id.layoutContent);
             processGroupView(layoutContent, group);
+            setupCollapse(tvName, layoutContent, group);
             layoutFilter.addView(view);
         }
+    }
+
+    /**
+     * Lets the title show and hide the rows past maxRows. Must run after processGroupView, because
+     * it counts the rows that method adds to layoutContent. A group that fits keeps its plain title.
+     */
+    private void setupCollapse(final TextView tvName, final LinearLayout layoutContent,
+                               ExchangeFilterGroup group) {
+        if (maxRows <= 0 || layoutContent.getChildCount() <= maxRows) {
+            return;
+        }
+        // Kept without a mark, so that repeated taps do not pile up marks.
+        final CharSequence title = tvName.getText();
+        // A selected option in a hidden row would look like no selection at all, so such a group
+        // starts expanded.
+        boolean expanded = hasSelectedFrom(group.itemsList, maxRows * COLUME_COUNT);
+        showExtraRows(tvName, title, layoutContent, expanded);
+        tvName.setOnClickListener(new OnClickListenerWithCheck() {
+            @Override
+            public void onTrulyClick(View view) {
+                // The rows past maxRows are always switched together, so the first one tells the
+                // state of all.
+                boolean hidden = layoutContent.getChildAt(maxRows).getVisibility() != View.VISIBLE;
+                showExtraRows(tvName, title, layoutContent, hidden);
+            }
+        });
+    }
+
+    private void showExtraRows(TextView tvName, CharSequence title, LinearLayout layoutContent,
+                               boolean show) {
+        for (int i = maxRows; i < layoutContent.getChildCount(); i++) {
+            layoutContent.getChildAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        tvName.setText(TextUtils.concat(title, show ? MARK_EXPANDED : MARK_COLLAPSED));
+    }
+
+    private boolean hasSelectedFrom(ArrayList<ExchangeFilterItem> itemsList, int start) {
+        for (int i = start; i < itemsList.size(); i++) {
+            if (isSelected(itemsList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so an item and a filter that both lack a type
+     * and value also match.
+     */
+    private boolean isSelected(ExchangeFilterItem item) {
+        return preFilter != null && TextUtils.equals(item.type, preFilter.type)
+                && TextUtils.equals(item.value, preFilter.value);
     }
 
     private void processGroupView(LinearLayout layoutContent, ExchangeFilterGroup group) {
@@ -161,10 +243,7 @@
                 }
             });
 
-            // TextUtils.equals treats two nulls as equal, so an item and a filter that both lack a
-            // type and value also match.
-            if (preFilter != null && TextUtils.equals(item.type, preFilter.type)
-                    && TextUtils.equals(item.value, preFilter.value)) {
+            if (isSelected(item)) {
                 view.setBackgroundResource(R.drawable.corner_background_all_group_selected);
             }
             // layoutLine is always set by this point, because index 0 creates the first row.
